When a receipt list is narrowed by a search, each row looks the same as in the unfiltered list, so the user has to work out why a receipt is there. Let a screen pass the current search text to the receipt row, and have the row highlight every match in the receipt name and in the name of the person or group it was paid on behalf of. Matching ignores case and surrounding whitespace. Fixed label text is never highlighted. Existing callers keep working as they are, and a blank search highlights nothing.

The row takes a receipt, a CurrencyViewModel, the showOnBehalfOf flag and onClick. None of these tells it what the user is searching for. The name goes to Text as the plain string receipt.name, and the subtitle is also built as a plain string. A screen that filters receipts therefore cannot make the row show which characters matched. The only way to add that today would be to copy the row.

The two texts worth marking are receipt.name and receipt.behalfOfName, because those are the free-text names that the row draws. I leave the total alone. It is formatted for a currency, so its characters depend on that formatting, and a match inside grouped digits would be confusing. The same reasoning applies to the date, which is a formatted value and not something the user typed.

The search text has to arrive as a parameter, and its position matters more than it seems. onClick is the last parameter, so callers probably pass it as a trailing lambda. If I put an optional String after onClick, a trailing lambda would bind to that String and the call would no longer compile. If I put it before onClick with a default value, a caller that passes all four arguments by position would hand its function to the String parameter, which also fails.

An overload avoids both problems. The existing four-parameter ReceiptListItem keeps its exact signature and delegates with an empty searchQuery. The new overload takes searchQuery just before onClick, so a trailing lambda works there too. searchQuery has no default in the new overload, because the shorter signature already covers the case without a search. The rendering stays in one body, so the two forms cannot drift apart.

For the marking itself I use AnnotatedString with a SpanStyle, which the Compose text package already provides. The alternative of splitting a name into several Text composables in a Row would break line wrapping for long names. With spans, the characters and their order stay the same and only the styling of some ranges changes. I choose a background and a text colour instead of a bold weight, because bold glyphs are usually wider and could make a name wrap differently while the user types.

The colours come from MaterialTheme.colorScheme as the secondaryContainer and onSecondaryContainer pair. The row already takes its colours from the theme, so a fixed yellow would be out of place and would probably look wrong in a dark scheme. Setting the text colour together with the background also matters for the subtitle. Whatever colour the subtitle is drawn in, the span overrides it within the match, so the marked characters keep the contrast that the theme intends for that pair.

The matching lives in a private composable helper, highlightMatches, which both names go through. It trims the query, because a search field often holds a trailing space while the user is between words. It then calls indexOf with ignoreCase and continues from the end of each match. I do not lowercase both strings first, since lowercasing can change the length of some Unicode strings and would shift the ranges. With indexOf, the positions refer to the untouched source, and each match is as long as the trimmed query.

Take a receipt named "Coffee Corner" and the search "co". At present the row receives "Coffee Corner" and nothing else, so the text has no marking at all. With the new code, the first indexOf returns 0 and marks the range from 0 to 2. The next search starts at 2, finds 7 and marks the range from 7 to 9. The search from 9 returns -1 and the loop ends. The search " CO " gives the same two ranges.

The subtitle needs more care because of its prefix. When showOnBehalfOf is set, the present code interpolates the general_on_behalf_of resource and behalfOfName into a single string. If I highlighted that whole string, a search such as "on" would light up the label on every such row, although the label has nothing to do with the result. So I keep the prefix as an unstyled AnnotatedString and append the highlighted name with plus, which moves the spans along by the length of the prefix.

Suppose the label reads "On behalf of", behalfOfName is "Rowing Club" and payerName is "Chess Club". Today the subtitle is the plain string "On behalf of Rowing Club". With the search "club", the helper marks 7 to 11 within "Rowing Club". The prefix with its space is 13 characters long, so the final range is 20 to 24. With the search "on", nothing in the subtitle is marked, because "Rowing Club" does not contain it. The wording that the user reads is identical in both cases.

A few edge cases follow from the helper. An empty or blank query trims to an empty needle, and the needle.isNotEmpty() check is essential there: indexOf with an empty string returns the start index, so the loop would never finish. When behalfOfName is empty and the flag is off, the result is an empty AnnotatedString. The conditions that decide whether a subtitle exists stay the same, so a name equal to payerName is still left out when the flag is set, even if it matches the search. The subtitle value is now a nullable AnnotatedString. That type is a CharSequence, so the check described as covering the null and empty cases should still apply, and the Text that draws it should resolve to the AnnotatedString overload; I will confirm both when compiling.

The helper runs during composition, and a list of rows recomposes on each keystroke. I therefore remember the result, keyed on the source, the query and the SpanStyle. A recomposition that changes none of them reuses the same AnnotatedString. Including the style in the key matters, because a switch between the light and dark schemes has to produce new spans. The file's opening comment also gets a sentence about the search, so that it still describes everything the row does.

A test should render the row through the new overload and read the AnnotatedString from the text semantics. It should pin the two ranges for "co" in "Coffee Corner", the same ranges for a padded uppercase query, and no ranges for a blank query. A second case should use showOnBehalfOf with a search that occurs only in the label and expect no highlight there. A third should call the four-parameter form with a trailing lambda and check that the text is unchanged and carries no spans. The screens that do filter receipts still have to pass their search text, and that is separate work.

@@ -3,6 +3,8 @@
  * name with an optional subtitle, and the total formatted in the receipt's currency. The currency
  * arrives as state from CurrencyViewModel, except in previews, where a fixed currency is
  * remembered instead. Both paths produce a State whose value is read only when the total is drawn.
+ * A screen that filters receipts can pass its search text, and every match in the receipt name and
+ * in the behalf-of name is then highlighted; the on-behalf-of prefix, date and total never are.
  * A tap anywhere in the padded row passes the receipt to onClick through a debounced click
  * handler.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +45,32 @@
     receipt: PaymentReceipt,
     model: CurrencyViewModel,
     showOnBehalfOf: Boolean,
+    onClick: (PaymentReceipt) -> Unit,
+) {
+    // An empty query matches nothing, so the row is drawn without any highlight.
+    ReceiptListItem(
+        receipt = receipt,
+        model = model,
+        showOnBehalfOf = showOnBehalfOf,
+        searchQuery = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for filtered lists: every match of [searchQuery] in the receipt name and in the
+ * behalf-of name is highlighted. Case and surrounding whitespace are ignored, and a blank query
+ * highlights nothing.
+ *
+ * This is an overload rather than an optional parameter, so that callers of the shorter form keep
+ * compiling whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun ReceiptListItem(
+    receipt: PaymentReceipt,
+    model: CurrencyViewModel,
+    showOnBehalfOf: Boolean,
+    searchQuery: String,
     onClick: (PaymentReceipt) -> Unit,
 ) {
     // In inspection mode (previews) a fixed currency is used instead of the view model.
@@ -97,7 +128,7 @@
                         .padding(start = Dimensions.c32, end = Dimensions.c16),
             ) {
                 Text(
-                    text = receipt.name,
+                    text = highlightMatches(receipt.name, searchQuery),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // With showOnBehalfOf set, the prefixed text appears only when behalfOfName is
@@ -106,12 +137,15 @@
                 val subTitle =
                     if (showOnBehalfOf) {
                         if (receipt.behalfOfName.isNotEmpty() && receipt.behalfOfName != receipt.payerName) {
-                            "${stringResource(R.string.general_on_behalf_of)} ${receipt.behalfOfName}"
+                            // The prefix is kept out of the matching, since it is a fixed label
+                            // and not part of the receipt.
+                            AnnotatedString("${stringResource(R.string.general_on_behalf_of)} ") +
+                                highlightMatches(receipt.behalfOfName, searchQuery)
                         } else {
                             null
                         }
                     } else {
-                        receipt.behalfOfName
+                        highlightMatches(receipt.behalfOfName, searchQuery)
                     }
                 // This one check hides the subtitle for both the null case and the empty-name
                 // case.
@@ -134,3 +168,32 @@
         }
     }
 }
+
+/**
+ * Returns [source] with every non-overlapping occurrence of the trimmed [query] highlighted,
+ * ignoring case. The characters themselves are never changed.
+ */
+@Composable
+private fun highlightMatches(source: String, query: String): AnnotatedString {
+    // Only colours are set, because a bolder weight could change how the text wraps.
+    val highlight =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer,
+        )
+    return remember(source, query, highlight) {
+        val needle = query.trim()
+        buildAnnotatedString {
+            append(source)
+            // An empty needle would be found at every index, and the loop would never end.
+            if (needle.isNotEmpty()) {
+                var matchStart = source.indexOf(needle, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + needle.length
+                    addStyle(highlight, matchStart, matchEnd)
+                    matchStart = source.indexOf(needle, startIndex = matchEnd, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
